The "What's New" screen only copes with slides added during its initial setup. If a subclass calls addFragment once the screen is open, the slide joins the pager but gets no dot. The next page change then fails because there are fewer dots than slides, and Done stays on a slide that is no longer the last. Slides added while the screen is open should get their own dot, and Next and Done should follow the new number of slides at once. Screens that add every slide during setup should behave as they do today.

addFragment is a public method with no stated restriction on when it may run. It stores a new instance in fragments and calls notifyDataSetChanged, which is all the pager needs to learn about another slide. The rest of the screen does not learn about it, because the dots and pageCount are filled in setupIndicators and addFragment touches neither.

Three pieces of state describe the number of slides: fragments.size, indicators.size and pageCount. They agree when setupIndicators finishes, and a later addFragment increases only the first one. Everything that goes wrong follows from that disagreement, so the change has to bring all three back into step whenever a slide arrives late.

Take two slides with the user on position 1, so that Done is visible and Next is gone. A subclass now adds a third slide. Under the present lines fragments.size becomes 3, while indicators.size and pageCount stay at 2. No third dot appears, and Done stays although position 1 is no longer the last slide.

When the user then swipes to position 2, the page-change handler calls updateIndicators first. Its loop runs up to fragments.size - 1, which is 2, and indicators.get(2) on a list of two entries throws an IndexOutOfBoundsException. Swiping back to position 0 fails in the same way, because the loop bound does not depend on the position. The comparison that chooses between the buttons is never reached, and it would compare against the stale pageCount anyway.

With the new lines, the same call adds a third dot, sets pageCount to 3 and reads the current position, which is 1. updateIndicators(1) keeps the second dot white, and updateButtons(1) compares 1 with 2, so Next returns and Done disappears. Pressing Next moves to position 2, where the page-change handler finds 2 equal to pageCount - 1 and shows Done.

The button choice currently sits inside the page-change subscription, so it can only run when the pager reports a move. Adding a slide does not move the user, and therefore the choice has to be callable from addFragment as well. I move it unchanged into a private updateButtons that takes the position, and both the subscription and addFragment call it. The creation of a single dot moves into addIndicator for the same reason, since the loop in setupIndicators and a late slide need exactly the same ImageView with the same layout parameters.

The simplest alternative is to let addFragment always add a dot and refresh the buttons, which would leave setupIndicators almost nothing to do. I decide against it because it would also set the buttons during setup. A screen with a single slide would then start with Done, since position 0 equals pageCount - 1, whereas today nothing in setupIndicators touches the buttons. The request is about late slides, so I keep a flag, indicatorsReady, which setupIndicators sets after it has built the first dots. Until then addFragment does what it does now, and the slides are counted in one go.

Rebuilding the whole row by calling setupIndicators again is the other obvious candidate. It replaces the indicators list but never clears the views already in dotsLayout, so a second call on a two-slide screen would leave the two old dots in place beside three new ones. It also ends with updateIndicators(0), which would mark the first slide whatever the user is looking at. Appending one dot avoids both problems and does less work.

The Next handler needs attention too, because it decides between finishing and advancing from viewPager.childCount. That number counts the views the pager holds at the moment, so it says nothing directly about whether another slide follows. If the view for a late slide were not attached yet, Next could finish the screen early. Comparing currentItem with pageCount - 1 asks the right question. For a single slide it gives 0 >= 0, so onDonePressed2 still runs, and for two slides at position 0 it gives 0 >= 1, which is false, so the pager still advances.

There is a short moment inside addFragment when fragments already holds the new slide and its dot does not exist yet. If notifyDataSetChanged made the pager report a page in that moment, a loop bounded by fragments.size would run past the end of indicators. I therefore bound updateIndicators by indicators.size. Any button state chosen from the old pageCount in that moment is corrected a few lines later, because addFragment refreshes both the dots and the buttons after the notification. A screen that starts empty also works: its first late slide gets dot 0, which turns white, and Done is shown because 0 equals pageCount - 1. Since addFragment now changes views directly, its comment should say that it belongs on the main thread.

Existing callers keep compiling, since the signatures of addFragment and updateIndicators stay as they are. WhatsNewActivity adds its two slides in setupPages and calls finishWithResult from onDonePressed2. Both calls probably happen before indicatorsReady is set, because setupIndicators counts an already filled vector, so that screen should take the same route as before and end up with two dots.

A test should open a subclass with two slides, move to position 1, add a third slide, and check that there are three dots with the second one white, that Next is visible and that Done is gone. It should then press Next and expect position 2 with Done visible. A second case should start with one slide, add another, and check that Next advances where it would otherwise have called onDonePressed2. A third should add all slides in setupPages and confirm one dot per slide, so that no dot is created twice. Adding two late slides in a row is worth covering as well, because each call has to extend the row and the count by exactly one.

@@ -4,7 +4,8 @@
  * button and page-change streams into one CompositeDisposable and builds the pager adapter over
  * the shared fragments vector. It then calls setupPages and setupIndicators in that order, because
  * addFragment needs the adapter and the dot count is read from the filled vector. finishWithResult
- * clears the subscriptions and closes the screen with RESULT_OK.
+ * clears the subscriptions and closes the screen with RESULT_OK. Pages may also be added once the
+ * screen is open; addFragment then extends the dots and refreshes the buttons itself.
  */
 package com.qualeno.app.whatsnew
 
@@ -44,10 +45,15 @@
     private val fragments: Vector<Fragment> = Vector()
     private lateinit var mPagerAdapter: PagerAdapter
     /**
-     * Set from fragments.size in setupIndicators and zero until then; the page-change handler
-     * compares positions against it.
+     * Equals fragments.size from setupIndicators on and is zero until then; the next button and
+     * updateButtons compare positions against it.
      */
     private var pageCount: Int = 0
+    /**
+     * True once setupIndicators has built the first dots. From then on addFragment has to add the
+     * dot for a new page itself.
+     */
+    private var indicatorsReady: Boolean = false
     private var indicators: MutableList<ImageView> = ArrayList()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -80,9 +86,9 @@
         next.clickToObservable()
                 .subscribe {
                     val viewPager = view_pager
-                    // Checks the pager's child view count, not the page count: below two the done
-                    // callback runs, otherwise the pager moves to the next item.
-                    if (viewPager.childCount < 2) {
+                    // Without a page after the current one the done callback runs, otherwise the
+                    // pager moves to the next item.
+                    if (viewPager.currentItem >= pageCount - 1) {
                         onDonePressed2()
                     } else {
                         viewPager.currentItem++
@@ -105,15 +111,7 @@
         pager.onPageChangeToObservable()
                 .subscribe {
                     updateIndicators(it)
-                    // With two slides pageCount is 2, so selecting position 1 hides next and shows
-                    // done.
-                    if (it == pageCount - 1) {
-                        next.visibility = View.GONE
-                        done.visibility = View.VISIBLE
-                    } else {
-                        done.visibility = View.GONE
-                        next.visibility = View.VISIBLE
-                    }
+                    updateButtons(it)
                 }
                 .captureIn(disposables)
 
@@ -126,39 +124,75 @@
     }
 
     private fun setupIndicators() {
-        val dotsLayout = findViewById<LinearLayout>(com.qualeno.app.R.id.dotLayout)
         indicators = ArrayList()
 
         pageCount = fragments.size
         // Adds one grey dot per page and keeps it in indicators at the same index as its page.
         for (i in 0..pageCount - 1) {
-            val dot = ImageView(this)
-            dot.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.indicator_dot_grey, null))
-
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            dotsLayout.addView(dot, params)
-
-            indicators.add(dot)
-        }
+            addIndicator()
+        }
+        indicatorsReady = true
         updateIndicators(0)
     }
 
+    /**
+     * Appends one grey dot to the row and to indicators.
+     */
+    private fun addIndicator() {
+        val dotsLayout = findViewById<LinearLayout>(com.qualeno.app.R.id.dotLayout)
+        val dot = ImageView(this)
+        dot.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.indicator_dot_grey, null))
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        dotsLayout.addView(dot, params)
+
+        indicators.add(dot)
+    }
+
+    /**
+     * Shows done on the last page and next on every other page.
+     */
+    private fun updateButtons(position: Int) {
+        // With two slides pageCount is 2, so position 1 hides next and shows done.
+        if (position == pageCount - 1) {
+            next.visibility = View.GONE
+            done.visibility = View.VISIBLE
+        } else {
+            done.visibility = View.GONE
+            next.visibility = View.VISIBLE
+        }
+    }
+
      fun updateIndicators(position: Int) {
-        val max = fragments.size
-        // Walks fragments.size entries, so indicators must hold at least that many dots; the dot
-        // at position turns white and the rest grey.
+        val max = indicators.size
+        // Walks the dots, not the pages, because a page being added has no dot for a moment; the
+        // dot at position turns white and the rest grey.
         for (i in 0..max - 1) {
             val imgId = if (i == position) com.qualeno.lifx.R.drawable.indicator_dot_white else com.qualeno.lifx.R.drawable.indicator_dot_grey
             indicators.get(i).setImageDrawable(ResourcesCompat.getDrawable(resources, imgId, null))
         }
     }
 
+    /**
+     * Appends a page, either from setupPages or later while the screen is open. Call it on the main
+     * thread.
+     */
     fun addFragment(fragment: Fragment, context: Context) {
         // Only the passed fragment's class is used: a fresh instance is created by class name, so
         // slide classes need a public no-argument constructor.
         fragments.add(Fragment.instantiate(context, fragment.javaClass.name))
         mPagerAdapter.notifyDataSetChanged()
+
+        // During setupPages the dots do not exist yet, and setupIndicators counts the page. Later
+        // the page needs its own dot, and the current page may no longer be the last one.
+        if (indicatorsReady) {
+            addIndicator()
+            pageCount = fragments.size
+            val position = view_pager.currentItem
+            updateIndicators(position)
+            updateButtons(position)
+        }
     }
 
     override fun onSwipeOutStart() {
